During the rest between exercises, the last seconds pass without any spoken warning. The remaining time only appears as a number and a bar, so someone stretching or lying on the floor has to keep looking at the phone to know when to get ready. Please have the final three seconds of the rest spoken aloud: 3, 2 and 1, each once, as that number shows on screen. This should work for a rest that runs straight through and for one that was paused and resumed, and it should stay silent when the user has turned voice cues off.

Both countdowns on this screen do the same work on each tick. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the text view, set the bar from millisUntilFinished / (duration * 10) and store the value in timeRemaining. When a flag is set, they cancel. Nothing in either tick makes a sound, so the approach of the end can only be seen. That is a poor fit for a rest screen, where the user is often not looking at the phone.

The tick is the natural place for the cue, because it already knows the remaining time and already respects the two flags. The alternative would be a separate delayed callback set to fire near the end, but that would need its own handling for pausing, resuming and jumping to another exercise. With the cue behind the existing check, a paused or cancelled countdown says nothing, and no new bookkeeping is needed for that.

The complication is that there are two ticks with the same body, one for the first run and one for the resumed run. Adding the cue to each would mean two copies of a condition that has to agree with itself across a pause. I prefer to move the shared body into one private method, actualizarConteo, and have both ticks call it. The flag check and the cancel stay where they are, because cancel belongs to the timer object. The text, the bar and the stored time are computed with the same arithmetic as now.

Ticks come every 100 ms, so one displayed second covers about ten of them. Checking only whether the number is three or less would repeat the same word on every tick. I therefore keep the last announced second in a field, ultimoSegundoAvisado, and speak only when the current one differs. It starts at 0, which is never announced, so it can mean that nothing has been said yet. It has to be a field and not a variable inside a timer, because the resumed countdown is a new timer and must remember what the earlier one already said.

Take a 30 second rest with 3950 ms left. Today the text shows 3, the bar is set to 13 because 3950 / 300 truncates to 13, and timeRemaining becomes 3950, all in silence. With the new method those three results are identical, and "3" is spoken as well. At 3850 ms the text still shows 3 and the bar goes to 12, but nothing is said, since 3 is already recorded. At 990 ms the text shows 0 and the cue stays quiet, because only 1 to 3 qualify.

Now suppose the user pauses at 2400 ms, after "2" has been spoken. The resumed countdown begins again with 2 on screen, and the field still holds 2, so the word is not repeated; the next thing heard is "1". A rest configured to be shorter than three seconds simply starts at whatever number it displays first. The spoken number follows the truncated one on screen, so "1" is heard with just under two seconds left. I accept that, because a voice that disagrees with the display would be more confusing.

The cue respects the voz preference with a default of true, read at the moment of speaking. The second is recorded even when voice is off, which keeps the condition simple and has no audible effect. I pass only the digit to ttsManager.initQueue, so no new text resource is needed, and the speech engine will probably read it in its configured language. Whether initQueue interrupts or waits for earlier speech still has to be checked on a device, though one short word per second should leave enough room either way.

A test should feed a descending series of remaining times and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are never spoken, and that a pause in the middle of a second causes no repeat. It should also confirm silence with voz off, and that the text, the bar value and timeRemaining match today's results for the same inputs.

@@ -50,6 +50,9 @@
     private boolean isPaused = false; // Variable para controlar la pausa
     private boolean isCanceled = false; // Variable para controlar la cancelación
     private long timeRemaining = 0; // Inicializar con 0
+    // Cantidad de segundos finales que se anuncian por voz
+    private static final int SEGUNDOS_AVISO = 3;
+    private int ultimoSegundoAvisado = 0; // Último segundo anunciado (0 = ninguno)
 
 
     @Override
@@ -227,17 +230,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Verificar si el temporizador debe continuar o cancelarse
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView cada 100ms con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso correspondiente
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress runs from 100 down to 0. For example, with a 30 s pause,
-                            // 15000 ms left / (30 * 10) = 50.
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
+                            actualizarConteo(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador
                             cancel();
@@ -261,14 +254,7 @@
             public void onTick(long millisUntilFinished) {
                 // Verificar si el temporizador debe continuar o cancelarse
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView cada 100ms con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso correspondiente
-                    int progress = (int) (millisUntilFinished /  (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
+                    actualizarConteo(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador
                     cancel();
@@ -295,6 +281,33 @@
         }.start();
         return view;
 
+    }
+
+    /**
+     * Shows the time left, stores it for continuar and speaks each of the last seconds once.
+     * Both the first countdown and a resumed one call it on every tick.
+     */
+    private void actualizarConteo(long millisUntilFinished) {
+        // Actualizar el TextView cada 100ms con el tiempo restante
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+
+        // Progress runs from 100 down to 0. For example, with a 30 s pause,
+        // 15000 ms left / (30 * 10) = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante actual
+        timeRemaining = millisUntilFinished;
+
+        // Anunciar los últimos segundos, una sola vez cada uno
+        if (segundos >= 1 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundoAvisado) {
+            ultimoSegundoAvisado = segundos;
+            if(sharedPref.getBoolean("voz", true))
+            {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     @Override
